Tapping the finish-bind button several times before the bind request returns posts the same phone and SMS code to the server again. It can also run the follow-up profile load, the login broadcast and the password screen more than once. The button should stop accepting taps, and look inactive, while a bind is in flight. After a failed or rejected bind, the user should be able to submit again.

Today the finish_bind case checks the phone and code and then calls bindThirdLogin. That method builds the payload and subscribes to webService.ThirdLoginBind, and nothing stops a second tap while the first request is pending. The resend button already handles this. onClick turns off its clickability and greys it before sendCode runs, and sendCode turns it back on when the request fails. The bind button has no such protection, so every tap during the wait starts a new request with the same values.

Take a double tap on the bind button with a valid number such as 13800000000 and code 123456. At present two identical bodies are posted. If both come back "0000", onNext stores the tokens twice and calls getUserInfo twice. That probably sends the loginSuccess broadcast twice and may start SetPwdNewActivity twice. If the server rejects the reused code instead, the user probably sees a failure toast right after a success. After the change, the first tap locks the button and the second tap does nothing, so exactly one bind request goes out.

I mirror the resend button's pattern with setClickable, so the approach stays consistent with the rest of the screen. I put the lock inside bindThirdLogin, right before the Gson body is built, and not in onClick. That way, if the platform name falls outside QQ, Wechat and SinaWeibo, the early return happens before any lock is taken and the button is never left stuck. For the visual cue I use setAlpha rather than the background-colour trick the resend button uses. I do not know the bind button's own background, so I would have no safe colour to restore, while alpha 0.5f and 1f restore cleanly on any view. A small private helper, setBindButtonEnabled, keeps the clickable flag and the alpha in step.

I release the lock in two places. One is onError, so a timeout or any other failure lets the user retry. The other is the non-"0000" branch of onNext, just before the server message is toasted. On success the button stays locked. The tokens are already saved and the screen is about to close or hand over to the password screen, so submitting the same bind again would be wrong. One consequence is that the button stays locked if the follow-up getUserInfo call fails. I accept this, because retrying the bind with a used code would not help. The comment on the onNext branch gets a note that the user may submit again.

A test should pin down several cases. A second click during a pending bind must produce no second ThirdLoginBind call. A response with a code such as "1001" must leave the button clickable at full alpha. An error must do the same. A "0000" response must leave it unclickable. An unknown platform name must never change the button at all.

@@ -177,6 +177,10 @@
             return;
         }
 
+        // Lock the bind button until this request answers so repeated taps cannot post the same
+        // bind again.
+        setBindButtonEnabled(false);
+
         Gson gson = new Gson();
         String db = gson.toJson(thirdLoginvo);
         // The body is sent with a JSON UTF-8 content type.
@@ -196,6 +200,8 @@
                             showShortToast("网络连接超时了");
                         }
                         MyLog.d("dd", e.getMessage());
+                        // A failed request lets the user submit again.
+                        setBindButtonEnabled(true);
                     }
 
                     @Override
@@ -217,11 +223,22 @@
                             //绑定成功，获取用户信息
                             getUserInfo();
                         } else {
+                            // The bind was rejected, so the user may correct the input and submit again.
+                            setBindButtonEnabled(true);
                             Toast.makeText(BindPhoneActivity.this, loginInfo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Switches the bind button between accepting taps at full opacity and ignoring taps while
+     * dimmed. It stays dimmed after a successful bind because the screen is about to move on.
+     */
+    private void setBindButtonEnabled(boolean enabled) {
+        ((ActivityBindPhoneBinding) bindingView).finishBind.setClickable(enabled);
+        ((ActivityBindPhoneBinding) bindingView).finishBind.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // 获取用户信息
